Today a view model can only drop all of its pending delayed work at once, so calling off one delayed action also loses every other one. Let a caller cancel a single delayed action and leave the rest pending. Existing delay and cancel-all calls must behave as before.

At present `delay` wraps `f` in a lambda, hands it to `MAIN_EXECUTOR.postDelayed` and returns nothing, so the caller has no reference to what was queued. The only way back is `cancelDelay()`, which calls `removeMessages(0)` and therefore drops every pending delay on this Handler. Suppose a screen delays action A by 500 ms and action B by 2000 ms, then wants to call off A after 100 ms. Under the present code `cancelDelay()` removes both, and B has to be posted again with a recomputed time.

I make `delay` build the `Runnable` explicitly, post it and return it, and I add a `cancelDelay` overload that passes that `Runnable` to `removeCallbacks`. In the same example, cancelling with the value returned for A removes only A, and B still runs at its 2000 ms. I considered letting callers cancel by passing `f` again, but the Handler holds the wrapper and not `f`, so that would need a token or a map. It would also be ambiguous when the same `f` is delayed twice. A new `Runnable` per call keeps two such delays separate.

The no-argument `cancelDelay()` stays as it is. Tasks are still posted through `postDelayed`, so its comment about messages with `what` 0 remains true and it still clears everything, including tasks whose `Runnable` the caller kept. Cancelling a task that has already run, or cancelling it twice, finds nothing in the queue and is harmless. The return type of `delay` changes from `Unit` to `Runnable`. Callers that use it as a statement are unaffected, but an expression-bodied function declared as `Unit` that forwards to `delay` would no longer compile, so subclasses should be checked for that.

A test should post two delays, cancel the first through its returned task, advance the looper past both times and expect only the second to run. It should also delay the same `f` twice, cancel one of the two and expect exactly one run. A last case should confirm that `cancelDelay()` without an argument still drops both.

@@ -141,8 +141,15 @@
         IO_EXECUTOR.shutdown()
     }
 
-    fun delay(f: () -> Unit, time: Long) {
-        MAIN_EXECUTOR.postDelayed({ f() }, time)
+    /**
+     * Returns the posted task; pass it to cancelDelay to drop this delay and leave the others
+     * pending.
+     */
+    fun delay(f: () -> Unit, time: Long): Runnable {
+        // A new Runnable per call, so the same f can be delayed twice and cancelled separately.
+        val task = Runnable { f() }
+        MAIN_EXECUTOR.postDelayed(task, time)
+        return task
     }
 
     fun runMain(main: () -> Unit = {}) {
@@ -155,6 +162,14 @@
         // Runnables posted by delay are messages with what 0, so this drops every pending delay on
         // this Handler.
         MAIN_EXECUTOR.removeMessages(0)
+    }
+
+    /**
+     * Drops only the given task, as returned by delay; does nothing if it has already run or been
+     * cancelled.
+     */
+    fun cancelDelay(task: Runnable) {
+        MAIN_EXECUTOR.removeCallbacks(task)
     }
 
     fun <T> request(onError: (Throwable) -> Unit = {}, execute: suspend CoroutineScope.() -> T) {
